The management screen loads asset types once and then keeps serving them from the presenter's units cache for as long as the presenter lives. If asset types change on the server, the screen has no way to pick the changes up short of being recreated, because every later load returns the cached list. The screen needs a way to reload asset types on demand, for example from a refresh gesture. The reload should always hit the server. It should not throw away the list the user already sees if that request fails. The normal cached load should keep working as it does today.

Today LoadUnitListAction makes one decision in its invoke method. If ManagementPresenter.this.units is null or empty, it subscribes to getDispatcher().getAssetTypes() through SessionManager and hands a UnitListCallback the action and the view. Otherwise it calls managementView.showUnits with the cached list and makes no request. loadUnitList is the only entry point, and it always wraps a fresh LoadUnitListAction in withView. Once the callback has put a non-empty list into units, nothing in this class can make the presenter ask the server again. The field comment and the file header describe exactly that rule. The cache has no expiry and no way to bypass it.

That is the gap. The cache is useful on the ordinary path, for example when the fragment re-attaches and asks for the list again. But a user who knows asset types changed cannot force a refresh. I want a second, explicit entry point that always fetches and leaves the cached behaviour of loadUnitList alone.

The change I would avoid is clearing units and then calling loadUnitList, which a refresh method could do in two lines. That way the cached list is gone before the request has even been sent. If the request fails, or the view detaches in between, the presenter is left with null. The user would lose a list they could see a moment ago. It is better to skip the cache check and keep the old list in place until UnitListCallback replaces it on success. The field comment already says that UnitListCallback.onSuccess is what sets the field, so a successful refresh overwrites the old value and a failed one leaves it alone.

So the action itself gets a flag. LoadUnitListAction gains a private final forceRefresh and a constructor that takes it. The existing no-argument constructor stays and delegates with false. That matters because the no-argument form is what loadUnitList uses, and it is public API on a public inner class. In the no-argument path, super(1) still runs through the delegating constructor, so the Lambda arity is unchanged. I also add an isForceRefresh accessor next to presenter(). The callback already holds a reference to the action as outerCallback, so it can probably tell a refresh from a first load if it ever needs to. Nothing is forced to use it.

The condition in invoke becomes forceRefresh || units == null || units.isEmpty(). The request it sends is the same subscribeRequest call with the same dispatcher method, the same new UnitListCallback(this, managementView) and the same true argument. The callback contract therefore does not change. The else branch that calls showUnits is untouched. A non-forced action behaves exactly as before.

For the public surface, I add refreshUnitList on ManagementPresenter, which runs withView(new LoadUnitListAction(true)). I leave ManagementPresenterInterface alone. Adding a method there would force every implementer to change, and the screen creates a concrete ManagementPresenter in createPresenter and types the presenter as such, so it can call the new method directly. loadUnitList keeps its @Override and its behaviour. I only switch it to the explicit false constructor so the two entry points read side by side. The refresh also goes through withView, so like every other action it runs only with an attached view. A refresh asked for while detached does nothing, which is the same rule loadItems follows.

An example with three asset types already cached. loadUnitList today calls showUnits with those three and sends no request, and that stays true. refreshUnitList sends getAssetTypes. Until the response arrives, units still holds the three. If the server now returns four, UnitListCallback stores them, and a later loadUnitList serves four from the cache. If the request fails, units still holds the three, and a later loadUnitList shows the three without fetching.

A second example with units null, as on first use. Both loadUnitList and refreshUnitList send the same request, so refreshing a presenter that never loaded is harmless. The existing quirk stays as the comment describes it: if the server returns an empty list, units becomes empty and every ordinary load fetches again. A refresh does not change that, so I keep that sentence in the comment and add one about the forced path next to it.

Several comments need updating so they stay true. The header says LoadUnitListAction serves from the cache whenever there are units, and the field comment says only a null or empty value triggers a fetch. Both gain the refresh exception. The comment above the condition gains a note that a forced refresh fetches despite a cache and that the old list survives until it is replaced.

Tests should pin down four things. With a cached non-empty list, loadUnitList calls showUnits and makes no dispatcher call. With the same cache, refreshUnitList calls getAssetTypes exactly once and does not call showUnits synchronously. After a failed refresh, units is the same list as before. And new LoadUnitListAction().isForceRefresh() is false, so UnitListCallback's construction path keeps seeing the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the management screen. Each request runs as an action through withView, so it runs
  * only with the attached view. LoadUnitListAction serves asset types from the units cache when
- * there are any and otherwise fetches them, with UnitListCallback filling the cache.
+ * there are any and otherwise fetches them, with UnitListCallback filling the cache. A refresh
+ * request fetches them even when the cache holds units.
  * LoadItemsAction sends the asset update and reports it through ManagementCallbackAdapter.
  */
 package app.management.unit;
@@ -24,18 +25,32 @@
 public final class ManagementPresenter extends BasePresenter<ManagementView> implements ManagementPresenterInterface {
     /**
      * Cached asset types; UnitListCallback.onSuccess sets it. A null or empty value means the next
-     * loadUnitList fetches again.
+     * loadUnitList fetches again. refreshUnitList always fetches, and the cached value stays until
+     * a successful response replaces it.
      */
     public ArrayList<AssetTypeResponse> units;
 
     public final class LoadUnitListAction extends Lambda implements Function1 {
+        /** When true, the cached units are ignored and asset types are fetched again. */
+        private final boolean forceRefresh;
+
         public LoadUnitListAction() {
+            this(false);
+        }
+
+        public LoadUnitListAction(boolean forceRefresh) {
             super(1);
+            this.forceRefresh = forceRefresh;
         }
 
         /** The presenter that caches the loaded units. */
         public final ManagementPresenter presenter() {
             return ManagementPresenter.this;
+        }
+
+        /** Whether this action fetches asset types even when units are cached. */
+        public final boolean isForceRefresh() {
+            return forceRefresh;
         }
 
         @Override
@@ -47,8 +62,10 @@
         public final void invoke(ManagementView managementView) {
             Intrinsics.checkParameterIsNotNull(managementView, "view");
             // An empty cache also triggers a fetch. If the server returns an empty list, every
-            // later call fetches again.
-            if (ManagementPresenter.this.units == null || ManagementPresenter.this.units.isEmpty()) {
+            // later call fetches again. A forced refresh fetches even when units are cached; the
+            // cached list stays in place until UnitListCallback replaces it, so a failed refresh
+            // leaves the previous units usable.
+            if (forceRefresh || ManagementPresenter.this.units == null || ManagementPresenter.this.units.isEmpty()) {
                 // The callback receives this action so it can write the result back into this
                 // presenter's units field.
                 SessionManager.INSTANCE.subscribeRequest(managementView, ManagementPresenter.this.getDispatcher().getAssetTypes(), new UnitListCallback(this, managementView), true);
@@ -82,7 +99,15 @@
 
     @Override
     public void loadUnitList() {
-        withView(new LoadUnitListAction());
+        withView(new LoadUnitListAction(false));
+    }
+
+    /**
+     * Fetches asset types from the server even when units are already cached, for example when the
+     * user asks the screen to refresh. Runs only with the attached view, like every other action.
+     */
+    public void refreshUnitList() {
+        withView(new LoadUnitListAction(true));
     }
 
     @Override
